The role-deletion part of the roles test checks only two passwords: an empty one, which is refused, and the right one, which deletes. Nothing checks that a wrong, non-empty password is refused and leaves the role in place, and that is the case that actually protects a role. Cover it as well, so that the test shows the confirm deletes only with the account's own password and never with whatever happens to be typed.

Today the deletion flow opens the confirm with the delete button (11024) and taps OK (1007) on an empty field. The test waits for the notice (scene 50), asserts that no "recv 1081" was logged, and waits for the notice to go. It then opens the confirm again, types "123456" with a fixed play sequence (down to OK, up to the field, KEYCODE_1 to KEYCODE_6 as keys 8 to 13, a short wait), taps OK, and expects "recv 1081 [id, 1]" with the name slot 11010 empty. So the refusal is only shown for a blank password, and a blank field may well be rejected by the client before anything reaches the server. A confirm that accepted any non-empty text would still pass.

I want a third attempt between the two existing ones: open the confirm, type "654321", tap OK and expect a refusal. A wrong password may go to the server as a 1081 and come back as a failure, so I should not assert that no 1081 was logged at all, as the empty case does. What matters is that "recv 1081 [id, 1]" is absent and that slot 11010 still reads "老剑客". The notice must then be gone before the next tap, just as after the empty attempt.

Typing a password by hand is a long play line with a comment that explains the key codes, and a second password would copy it with different numbers. I would rather put the typing in one private helper that builds the key list from a digit string. It sends "key 20" and "key 19", then for each digit 7 plus its value (KEYCODE_0 is 7, so '6' gives 13 and '1' gives 8), then "wait 300". It then waits until field 1003 shows those digits. For "123456" this gives the same sequence as today: key 20, key 19, key 8 through key 13, wait 300. So the right-password step behaves as before. For "654321" it gives key 13, 12, 11, 10, 9, 8. The helper passes a String array to play, which the call with eight separate strings suggests takes varargs. The lambda captures the digits parameter, which is effectively final.

One interaction needs care. The later wait for the real deletion looks for "send 1081 [" together with an empty 11010. If the wrong attempt already sent a 1081, the first half holds early, but the empty-slot half still holds the wait until the real deletion has happened. The final assertion on "recv 1081 [id, 1]" keeps its meaning because the wrong attempt has already asserted that this line is absent.

The class comment says delete asks for the password, so I extend it to say that an empty or wrong password is refused. The assertions on the right password and on role creation stay as they are. Nothing is loosened: the empty-password check still asserts that no 1081 was received at all.

The test now pins down three things. A wrong password yields the notice and no successful 1081. The role's name stays in its slot. Only the right password leads to "recv 1081 [id, 1]" and an empty slot. If the client or server ever starts accepting arbitrary text, the new assertion on 11010 or on the absent success reply fails right away.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job: roles. The role list shows the account's role; delete asks for the password (1081/1); an empty slot creates a role (1602, 1082, 1001) that enters. */
+/** Job: roles. The role list shows the account's role; delete asks for the password (1081/1) and refuses an empty or wrong one; an empty slot creates a role (1602, 1082, 1001) that enters. */
 public class RolesTest extends GameRun {
 	@Test
 	public void deleteAsksPasswordAndCreateEnters() throws Exception {
@@ -27,11 +27,21 @@
 		waitFor("the refusal", 3000, () -> scene(50) != null);
 		assertTrue(!logged("recv 1081"));
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
+
+		// a wrong password is refused as well and the role stays listed
 		tap(scene(11).getEntity(11024));
 		waitFor("the delete confirm", 3000, () -> scene(1) != null);
-		// down to OK, up to the field, the password on the keypad (KEYCODE_1..6), then OK
-		play("key 20", "key 19", "key 8", "key 9", "key 10", "key 11", "key 12", "key 13", "wait 300");
-		waitFor("the password typed", 3000, () -> "123456".equals(scene(1).getEntity(1003).getText()));
+		typePassword("654321");
+		tap(scene(1).getEntity(1007));
+		waitFor("the refusal", 3000, () -> scene(50) != null);
+		assertTrue(!logged("recv 1081 [" + id + ", 1]"));
+		assertEquals("老剑客", scene(11).getEntity(11010).getText());
+		waitFor("the notice gone", 8000, () -> scene(50) == null);
+
+		// the right password deletes
+		tap(scene(11).getEntity(11024));
+		waitFor("the delete confirm", 3000, () -> scene(1) != null);
+		typePassword("123456");
 		tap(scene(1).getEntity(1007));
 		waitFor("the role deleted", 3000, () -> logged("send 1081 [") && scene(11).getEntity(11010).getText().equals(""));
 		assertTrue(logged("recv 1081 [" + id + ", 1]"));
@@ -54,4 +64,16 @@
 		assertNull(scene(10));
 		assertNotNull(scene(3));
 	}
+
+	/** On the open delete confirm: down to OK, up to the field, the digits on the keypad (KEYCODE_0 is 7), then waits for them in the field. */
+	private void typePassword(String digits) throws Exception {
+		String[] keys = new String[digits.length() + 3];
+		keys[0] = "key 20";
+		keys[1] = "key 19";
+		for (int i = 0; i < digits.length(); i++)
+			keys[i + 2] = "key " + (7 + digits.charAt(i) - '0');
+		keys[keys.length - 1] = "wait 300";
+		play(keys);
+		waitFor("the password typed", 3000, () -> digits.equals(scene(1).getEntity(1003).getText()));
+	}
 }
